Sorting a report by several columns at once gives the wrong direction when descending order is requested. Today only the last column of a multi-column sort ends up descending. A column that already states its own direction produces invalid SQL such as "asc desc". Descending should apply to every sort column that has no explicit direction, and commas inside function calls must be left alone.

Right now getSortClause glues "order by " onto the raw sort term and adds " desc" once, at the very end, when descending is true. For a single column that is fine. When the sort term lists several columns, though, the suffix lands only on the last one. With "lastName, firstName" and descending true, the clause is "order by lastName, firstName desc". The database reads that as lastName ascending and firstName descending, which is not what a user who asked for descending order expects. A term that already carries a direction breaks outright. With "name asc" and descending true, the result is "order by name asc desc", which is not valid SQL.

The fix is to let getSortClause treat the sort term as a comma-separated list of columns. Each column gets " desc" when descending is requested, unless that column already ends in " asc" or " desc". Everything that calls getSortClause gets the corrected clause, so paging and the full list stay consistent with each other. I am keeping the public signature and the "order by " prefix exactly as they are. That way existing callers, and anything else in the program that builds clauses through this method, keep compiling and keep getting the same text for the single-column case.

I could just split on commas with String.split, but that would break expressions like "coalesce(endDate, startDate)". It would turn them into "coalesce(endDate desc, startDate) desc". So the splitting goes into a small private helper that tracks parenthesis depth and only splits on commas at depth zero. Each piece is trimmed, and empty pieces are dropped. A dangling comma therefore does not produce ", desc". The direction check lowercases the term, so "Name DESC" counts as already having a direction. Because the trimmed pieces are joined back with ", ", whitespace in the output can differ from the input. That makes no difference to the SQL.

Some worked examples. The single term "name" with descending true gives "order by name desc" both before and after, and with descending false it gives "order by name". The term "lastName, firstName" with descending true becomes "order by lastName desc, firstName desc". The term "coalesce(a, b)" with descending true stays "order by coalesce(a, b) desc". The term "name asc" with descending true becomes "order by name asc" instead of the invalid double direction. An empty sort term with descending false still yields "order by ", the same as today.

Tests should pin these cases down: a single column in both directions, two columns descending, a function call with an inner comma, a column with an explicit direction in mixed case, and a trailing comma. Nothing else in the class needs to change. getList and getFullList already pass their criterion and flag straight into getSortClause, and the new helper lives beside the other static code in this class.

@@ -159,14 +159,22 @@
 	 */
 	public static String getSortClause(String sortTerm, boolean descending) {
 	    // Get the order by clause
-	    String clause = "order by ";
+	    StringBuffer clause = new StringBuffer("order by ");
 	    
-	    clause = clause + sortTerm;
-	    
-	    if (descending) 
-	        clause = clause + " desc";
+	    // Apply the direction to every sort term, not only the last one,
+	    // and leave terms that already state their own direction alone.
+	    List terms = splitSortTerms(sortTerm);
+	    for (int i = 0; i < terms.size(); i++) {
+	        String term = (String) terms.get(i);
+	        if (i > 0)
+	            clause.append(", ");
+	        clause.append(term);
+	        String lower = term.toLowerCase();
+	        if (descending && !lower.endsWith(" asc") && !lower.endsWith(" desc"))
+	            clause.append(" desc");
+	    }
 	        
-	    return clause;
+	    return clause.toString();
 	}
 	
 	/* (non-Javadoc)
@@ -199,4 +207,31 @@
 		return totalNum;
 	}
 
+	/**
+	 * Splits a sort term on top level commas, keeping commas inside
+	 * parentheses (function arguments) together.
+	 * 
+	 * @param sortTerm
+	 * @return List of trimmed, non empty sort terms.
+	 */
+	private static List splitSortTerms(String sortTerm) {
+	    List terms = new ArrayList();
+	    int depth = 0;
+	    int start = 0;
+	    for (int i = 0; i <= sortTerm.length(); i++) {
+	        char c = i < sortTerm.length() ? sortTerm.charAt(i) : ',';
+	        if (c == '(')
+	            depth++;
+	        else if (c == ')')
+	            depth--;
+	        else if (c == ',' && (depth <= 0 || i == sortTerm.length())) {
+	            String term = sortTerm.substring(start, i).trim();
+	            if (term.length() > 0)
+	                terms.add(term);
+	            start = i + 1;
+	        }
+	    }
+	    return terms;
+	}
+
 }
